When several stickers are active, each can bring its own background music, but a host app can only control that music as a whole. There is no way to silence one sticker and leave the others playing. Let the host turn the music of a single sticker id off and on again at any time. Music stays on by default, and the choice holds for that id until it is changed or the manager is destroyed. Turning it back on should pick up what the sticker currently shows, but must not start sound after a pause. Listener notifications must not change.

Playback in this manager is driven by one line. When the native side reports a show, the posted task checks that showIndex is not null and calls mMusicPlayer.play(nativeId, stkDir, showIndex). Nothing between the report and the player lets the host have a say. The only volume line, mMusicPlayer.adjustVolume(volume), takes one value and no id, so it cannot single out a sticker. RenderEngineImpl creates a callback per key.content, so several ids can be live on one manager, and that is where the lack of a per-sticker choice hurts.

The useful fact is already written beside the play call: an empty array still reaches play and pauses this id's track. So the player needs no new operation. If an id is switched off, I hand play an empty array in place of the reported indexes, and the track goes quiet through the same path it takes when a sticker shows nothing. The player itself lives elsewhere, so I rely on that comment and do not assume any other method on it.

Simply skipping play while the music is off is the tempting shortcut, and it is wrong. A track that is already sounding when the host switches it off would carry on, because nobody tells it to stop. Going through the volume is no better, since it would touch every track. Passing the empty array handles both the sounding track and later show reports.

Switching back on needs something more. I do not know how often the native side reports a show; it is probably only when the visible indexes change, and then waiting for the next report could leave a sticker silent for a long time. So I keep the last reported stkDir and showIndex per id, also while the music is off, and replay them when it is turned on. Both the show task and the switch then go through one small helper, playLastShow, which looks up the last show and the switch and makes a single play call.

Take id 3 with showIndex {0, 2}. Today the task calls play with {0, 2}, whatever the host wants. With the new lines and the music on, it records the show and calls play with the same {0, 2}, so the default case is unchanged. If the host turns id 3 off, play receives an empty array at once, and again for each later report. If the last report meanwhile was {1}, turning the music on calls play with {1}, not the older {0, 2}. An id 4 on the same manager sees none of this.

Remembered shows can go stale in two ways. The first is a new init for the same id: setBgmInfo binds another track, and the old indexes belong to the previous sticker, so the init task forgets the last show. The on/off choice itself stays, because the host made it for the id and not for one sticker folder. I assume setBgmInfo only binds and does not start sound by itself; that still has to be checked in the player, since otherwise a switched-off id could be heard briefly after init.

The second is a pause. onPause calls stopPlay, and if the host flipped a switch while paused, a replay would bring music back in the background. Clearing the remembered shows in onPause prevents that: the choice is stored, helper finds nothing to replay, and the next show report starts the track, just as a report after a pause does today. A switch flipped immediately before onPause is safe too, since its task runs later on the same handler and finds no show.

On threads, I post the switch to mHandler, as the native callbacks do. The maps are then read and written from the same thread as the show tasks, and a switch falls in order behind reports already queued. onPause touches the show map directly, which matches how onDestroy already clears its maps, and is fine provided the host calls them on the thread that built the manager, as it probably does. A switch that arrives after onDestroy finds no remembered show, so it never reaches the recycled player.

Setting the value an id already has should do nothing. Without that check, a settings screen that writes true on every open would call play again with the same indexes, and I cannot promise that the player treats that as harmless. Absent ids count as on, so a host that never uses the switch gets the behaviour it has today. Listeners are not involved: the init task still notifies after binding, whether or not the music is off.

A test with a fake player should pin down these points: off while showing {0, 2} yields one play call with an empty array; on again yields {0, 2}; a report received while off is the one replayed; a second identical switch makes no call; a switch after onPause or after a new init makes no call until the next show; and another id keeps receiving its own indexes throughout.

@@ -27,6 +27,20 @@
     private SparseArray<OnStickerStateChangeListener> mJavaCallbackMap;
     private StickerMusicPlayer mMusicPlayer;
     private Handler mHandler;
+    // Last show reported for each nativeId, kept so that music turned back on can resume from it.
+    private SparseArray<StickerShow> mLastShowMap;
+    // True for each nativeId whose music is turned off; an absent id counts as on.
+    private SparseArray<Boolean> mBgmOffMap;
+
+    private static class StickerShow {
+        final String stkDir;
+        final int[] showIndex;
+
+        StickerShow(String stkDir, int[] showIndex) {
+            this.stkDir = stkDir;
+            this.showIndex = showIndex;
+        }
+    }
 
     public StickerStateManager(Context context) {
         // Holding the application context keeps the manager from pinning a shorter-lived context,
@@ -35,6 +49,8 @@
         mNativeCallbackMap = new SparseArray<>();
         mJavaCallbackMap = new SparseArray<>();
         mMusicPlayer = new StickerMusicPlayer();
+        mLastShowMap = new SparseArray<>();
+        mBgmOffMap = new SparseArray<>();
         // The no-argument Handler binds to the constructing thread's Looper, so the constructor
         // must run on a thread that has one, usually the main thread.
         mHandler = new Handler();
@@ -64,6 +80,8 @@
                         // path or asset path, never the _BGM layout.
                         mMusicPlayer.setBgmInfo(
                                 mContext, nativeId, stkDir, bgmIndex, bgmDir, false);
+                        // Indexes shown by the previous sticker do not apply to the new track.
+                        mLastShowMap.remove(nativeId);
                         // The listener is fetched when the task runs, so a listener set after the
                         // native call but before the post executes is still notified.
                         OnStickerStateChangeListener listener = mJavaCallbackMap.get(nativeId);
@@ -90,7 +108,9 @@
                         // An empty array still reaches play, which pauses this id's track; only
                         // null is ignored.
                         if (showIndex != null) {
-                            mMusicPlayer.play(nativeId, stkDir, showIndex);
+                            // Recorded even while the music is off, so turning it on is up to date.
+                            mLastShowMap.put(nativeId, new StickerShow(stkDir, showIndex));
+                            playLastShow(nativeId);
                         }
                     }
                 });
@@ -156,6 +176,36 @@
         mMusicPlayer.adjustVolume(volume);
     }
 
+    /**
+     * Turns the background music of one sticker on or off; other stickers are not affected. Music
+     * is on by default, and the setting holds for this id until it is changed or onDestroy runs.
+     * Turning it on resumes from the last reported show. After onPause or a new onStkInit it waits
+     * for the next one.
+     */
+    public void setBgmEnabled(final int nativeId, final boolean enabled) {
+        // Posted like the native callbacks, so it takes effect in order with pending shows.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean off = !enabled;
+                // Repeating the current setting must not drive the track again.
+                if (mBgmOffMap.get(nativeId, false) != off) {
+                    mBgmOffMap.put(nativeId, off);
+                    playLastShow(nativeId);
+                }
+            }
+        });
+    }
+
+    private void playLastShow(int nativeId) {
+        StickerShow show = mLastShowMap.get(nativeId);
+        if (show != null) {
+            // An empty array makes the player pause this id's track.
+            boolean off = mBgmOffMap.get(nativeId, false);
+            mMusicPlayer.play(nativeId, show.stkDir, off ? new int[0] : show.showIndex);
+        }
+    }
+
     public void setOnStickerStateChangeListener(int nativeId, OnStickerStateChangeListener listener) {
         // Storing null stops notifications for this id, since the posted tasks skip a null
         // listener.
@@ -163,6 +213,8 @@
     }
 
     public void onPause() {
+        // Without a remembered show, setBgmEnabled cannot start music while paused.
+        mLastShowMap.clear();
         mMusicPlayer.stopPlay();
     }
 
@@ -173,6 +225,8 @@
         // stopped and released.
         mNativeCallbackMap.clear();
         mJavaCallbackMap.clear();
+        mLastShowMap.clear();
+        mBgmOffMap.clear();
         mMusicPlayer.recycle();
     }
 }
